A draw that has already been paid for can be lost to a failure in bookkeeping. If rebuilding the ten-draw reward tiers fails, the player never receives the items; if the ten-item activity check fails, the client gets no result. Neither failure should stop the draw, nor should the closing activity check raise an error after it. Each failure should instead be logged with the player and the details needed to trace it. Unreadable tier config or stored status must leave the stored tiers untouched, with the offending value logged. An unknown lottery type should be rejected with an error naming it.

The main problem is one of order. For a type 3 draw, the handler raises the two ten-draw counters and calls updateTenLotteryRewardStatus, and only after that comes the step that puts the drawn items into the player's bag. The cost has already been taken by then, because paid draws are checked and deducted before any roll. So anything thrown while the tiers are rebuilt leaves a player who has paid and received nothing.

That rebuild has several ways to throw. It parses the stored status with JSONObject.fromObject, parses the config the same way, turns every config key into an integer, and turns the stored status of every configured tier that has one into an integer. None of these is guarded. The only bad input it deals with is a missing or empty config, which it logs before returning. Redis itself can presumably fail as well, and that would travel the same path.

Take a config whose keys are "5" and "1x", with a count of 7. Under the present lines, "5" parses, "1x" raises NumberFormatException, and the exception leaves the method and then the handler before the items are placed. Under the new lines the same key is caught, the log names key=1x together with the whole config, the method returns, and the handler goes on to place the items. The player gets the draw, and whoever maintains the config gets a line that says exactly what to fix.

I handle this at two levels. Inside the method, each parse has its own catch, because only there do I know whether the bad text came from the config or from the player's stored value, and a bare "For input string" does not say which. Around the call I put a wider catch, which covers Redis trouble and anything else I have not foreseen. It logs the player id and the current tenLotteryTimesNew, which is the number needed to work out what the tiers should have been.

Moving the call below the granting of items would be the other obvious approach. It would save the items, but a failure would still escape and cut off whatever follows, so a catch would be needed anyway. With the catch in place the order no longer matters, and I prefer to leave the sequence as it stands. The try covers only the tier call, so a failure in granting the items themselves still goes up as it does today; that is a real failure of the draw and should not be hidden.

What to do with an unreadable stored value deserves care. It is tempting to treat it as empty and carry on, since an empty value already yields a fresh JSONObject. But a stored 1 means claimed, and starting from empty would recompute that tier as 0, claimable, whenever the count has been reached. A player with a damaged record could then claim the same reward twice, and the damaged text that might have helped a repair would be overwritten. So the method logs the raw data and returns, leaving the hash field alone.

The same thought settles the bad config key. Skipping just that tier and rebuilding the others looks friendlier, but the rebuilt status holds only the tiers found in the config. If "5" were mistyped as "5x", skipping it would drop the player's claimed mark for 5, and correcting the typo later would make the tier claimable again. Returning from inside the loop is safe because the loop only fills the two lists, targetTimes and status. The cost is that new tiers do not open until the config is repaired, after which the next type 3 draw should rebuild them from the raised count.

The stored status is also parsed twice in the present code, once into storedStatus and once more when it is added to the list. With a catch around the first parse, repeating it outside would be untidy, so the list now receives storedStatus directly. The value is the same: a stored "1" still adds 1 and a stored "0" still adds 0. Any other number, such as 2 or -1, is still left for the recomputation and is not reported as an error.

The activity check with code 3035 has the same weakness in a milder form. It runs when gainNum is 10, before the item ids are shuffled and sent to the client, so an exception there means the player owns the items but never sees the result. Saving the draw record probably comes later too and would be skipped along with it. I catch and log it with the player id and lottery type, so the reply goes out. The activity progress for that draw may be lost, but the log says whose it was.

At the end of the handler, the task check is already caught, but it only calls printStackTrace, which carries no player and bypasses the class's own logger. It now goes through log.error with the player id, the lottery type and gainNum. The last activity check, code 6005, has no guard at all. By then the draw is complete, so an exception would probably be reported as a failed request that in fact succeeded. It gets the same treatment, with its activity count in the message.

The unknown lottery type is a separate gap. The chain that picks the cost ends at type 3 without a final else, so a request with type 4 falls through with no cost chosen and probably dies on a null costNum when the cost is checked. Now it throws IllegalArgumentException carrying the player id and lotteryType=4. I do not build a player-facing message, since that would need a message key I would have to make up. The request was already failing, so only the kind of error and its text differ, and nothing has been deducted at that point.

Tests should pin the following. With a type 3 draw and a config that is not JSON, or has a non-numeric key, the items are granted and addHash is not called. The same holds for a stored value that is not JSON or has a non-numeric status. With addHash throwing, the items are still granted. With the 3035 check throwing, LuckyDrawOk is still sent, and with the 6005 check throwing, handle returns normally. Type 4 raises the named exception with no deduction. A healthy case, with tiers 5 and 10, a stored {"5":1} and a count of 7, should still give 1 and -1.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -142,6 +143,9 @@
 			costNum = paramInfo.getValue();
 			gainNum = NUM_TEN;
 			activitieNum = gainNum;
+		} else {// 未知抽奖类型，没有对应的消耗
+			throw new IllegalArgumentException("未知抽奖类型,playerId=" + playerId
+					+ ",lotteryType=" + lotteryType);
 		}
 
 		// Only the free draw skips this block. Every paid draw is checked for the whole costNum
@@ -219,7 +223,14 @@
 			// 记录当前十连抽次数
 			equipLuckDraw.setTenLotteryTimesNew(equipLuckDraw.getTenLotteryTimesNew() + 1);
 			// 更新十连抽奖励状态
-			updateTenLotteryRewardStatus(wPlayer.getId(), equipLuckDraw.getTenLotteryTimesNew());
+			// The draw is already paid for here, so a failure must not stop the items below from
+			// being granted. The next type 3 draw rebuilds the tiers from the raised count.
+			try {
+				updateTenLotteryRewardStatus(wPlayer.getId(), equipLuckDraw.getTenLotteryTimesNew());
+			} catch (Exception e) {
+				log.error("更新十连抽奖励状态失败,playerId=" + playerId + ",tenLotteryTimesNew="
+						+ equipLuckDraw.getTenLotteryTimesNew(), e);
+			}
 		}
 
 		// 把抽奖得到的物品放到包裹里
@@ -235,7 +246,14 @@
 		}
 		if(gainNum == 10)
 		{
-			activitiesInfoService.activityInfoCheckMain(0, 2, wPlayer, new Object[]{151}, 3035);
+			// The items are already granted, so a failure here must not keep the result from the
+			// client.
+			try {
+				activitiesInfoService.activityInfoCheckMain(0, 2, wPlayer, new Object[]{151}, 3035);
+			} catch (Exception e) {
+				log.error("抽卡活动检查失败,code=3035,playerId=" + playerId
+						+ ",lotteryType=" + lotteryType, e);
+			}
 		}
 		// The shuffle runs after the items are granted, so it changes only the order of ids sent
 		// to the client, not what the player received.
@@ -270,22 +288,32 @@
 		
 		// 任务检查 xyzh,抽奖
 		try{
-			// A task-check failure is printed and swallowed, so the activity check below still
+			// A task-check failure is logged and swallowed, so the activity check below still
 			// runs.
 			manager.getTaskService().taskCheck(playerId, "xyzh,",gainNum,0);
 		}
 		catch (Exception e){
-			e.printStackTrace();
-		}
-		
-		if(activitieNum > 0)
-			activitiesInfoService.activityInfoCheckMain(activitieNum, 2, wPlayer, null, 6005);
+			log.error("抽卡任务检查失败,playerId=" + playerId + ",lotteryType=" + lotteryType
+					+ ",gainNum=" + gainNum, e);
+		}
+		
+		if(activitieNum > 0){
+			// The draw is complete at this point, so a failure is logged and not raised.
+			try{
+				activitiesInfoService.activityInfoCheckMain(activitieNum, 2, wPlayer, null, 6005);
+			}
+			catch (Exception e){
+				log.error("抽卡活动检查失败,code=6005,playerId=" + playerId + ",lotteryType=" + lotteryType
+						+ ",activitieNum=" + activitieNum, e);
+			}
+		}
 	}
 
 	/**
 	 * Rebuilds the per-tier status JSON for one player. The tiers come from the config keys, and
 	 * the stored statuses come from the TEN_LOTTERY_REWARD_STATUS hash field named by the player
-	 * id. A missing or empty config logs an error and leaves Redis untouched.
+	 * id. A missing, empty or unreadable config, or an unreadable stored status, logs an error
+	 * and leaves Redis untouched.
 	 */
 	private void updateTenLotteryRewardStatus(int playerId, int tenLotteryTime) {
 		IRedisService redisService = ServiceManager.getManager().getRedisService();
@@ -301,10 +329,24 @@
 		if (StringUtils.isEmpty(rawData)) {
 			storedRewardStatus= new JSONObject();
 		} else {
-			storedRewardStatus = JSONObject.fromObject(rawData);
-		}
-
-		JSONObject config = JSONObject.fromObject(configStr);
+			try {
+				storedRewardStatus = JSONObject.fromObject(rawData);
+			} catch (JSONException e) {
+				// Starting again from an empty status would make claimed tiers claimable, so the
+				// stored value is left as it is.
+				log.error("TEN_LOTTERY_REWARD_STATUS数据错误,playerId=" + playerId
+						+ ",data=" + rawData, e);
+				return;
+			}
+		}
+
+		JSONObject config;
+		try {
+			config = JSONObject.fromObject(configStr);
+		} catch (JSONException e) {
+			log.error("luckyDrawTenLotteryReward配置错误,config=" + configStr, e);
+			return;
+		}
 
 		List<Integer> targetTimes = new ArrayList<>();
 		List<Integer> status = new ArrayList<>();
@@ -313,14 +355,28 @@
 		// Stored tiers that are not in the config are dropped. For example, with tiers 5 and 10, a
 		// stored {"5":1} and a count of 7, the result is 5→1 and 10→-1.
 		for (Object key : config.keySet()) {
-			int time = Integer.parseInt(key.toString());
+			int time;
+			try {
+				time = Integer.parseInt(key.toString());
+			} catch (NumberFormatException e) {
+				// Skipping only this tier would drop its stored status, so nothing is rebuilt.
+				log.error("luckyDrawTenLotteryReward配置错误,key=" + key + ",config=" + configStr, e);
+				return;
+			}
 			targetTimes.add(time);
 			boolean hasStatus = false;
 			// 0 可领取 1 已领取 -1:不可以领取
 			if (storedRewardStatus.get(key) != null){
-				int storedStatus = Integer.parseInt(storedRewardStatus.get(key).toString());
+				int storedStatus;
+				try {
+					storedStatus = Integer.parseInt(storedRewardStatus.get(key).toString());
+				} catch (NumberFormatException e) {
+					log.error("TEN_LOTTERY_REWARD_STATUS数据错误,playerId=" + playerId + ",key=" + key
+							+ ",data=" + rawData, e);
+					return;
+				}
 				if (storedStatus == 0 || storedStatus == 1){
-					status.add(Integer.parseInt(storedRewardStatus.get(key).toString()));
+					status.add(storedStatus);
 					hasStatus = true;
 				}
 			}
